On the icon background color screen, a color that has been picked but not saved is forgotten when Android recreates the activity, for example on rotation. The selection falls back to the stored color, so a later save keeps the wrong one. The pick should survive recreation.

The only source for selectedColor when the screen starts is loadColorSetting, which reads home_icon_background and falls back to 0. Nothing puts the current selection into the instance state, so a recreated activity starts again from the preference. Suppose the stored color is 0xFFFF0000 and the user has moved on to 0xFF0000FF without saving. After recreation selectedColor is 0xFFFF0000 again, and with no stored color it is 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

Writing the preference on every pick would also keep the color, but it would make an unsaved choice permanent, so I keep the pick in the instance state instead. I could read it back inside loadColorSetting, but the picker and its bars probably restore their own state later and may report a color of their own while doing so. Restoring in onRestoreInstanceState, after the super call, lets the saved pick have the last word. For the same reason selectedColor is assigned after setColor, in case the picker reports a slightly rounded value.

In the example, the state now carries 0xFF0000FF, and the picker, the three previews and selectedColor all end up with it, while the preference still holds 0xFFFF0000. A saved 0 is treated as no choice: selectedColor becomes 0, and neither the picker nor the previews are touched here. The one corner is fully transparent black picked over a stored color: the selection comes back as 0, but this code does not repaint the previews for it. If the key is missing from the bundle, the value already loaded is used as the default.

A test should store one color, pick another, recreate the activity from its saved state and check that saving writes the picked color. A second case should recreate with no pick and an empty preference and expect selectedColor to stay 0. LabActivity opens this screen with a plain intent, so a fresh start carries no saved state and behaves as it does today.

@@ -27,6 +27,8 @@
  */
 public class ChooseColorActivity extends AppCompactBaseActivity {
 
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     private ColorPicker colorPicker;
     private OpacityBar opacityBar;
     private SVBar svBar;
@@ -49,6 +51,25 @@
         loadColorSetting();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The unsaved color is applied after super, so that it wins over anything the views
+        // report while restoring their own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        int color = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        if (color != 0) {
+            colorPicker.setColor(color);
+            applyBackground(color);
+        }
+        selectedColor = color;
     }
 
     private void loadColorSetting() {
